The overlay layer's record of which type each hex has drifts away from what is drawn. Where the areas of two overlays share a hex, removing one makes the hex report no type although the other still covers it. When an overlay changes colour, for example from rival to allied, its hexes keep reporting the old type. When a town on the map changes radius, its overlay keeps the old area. The reported type should always match the newest overlay still standing on the hex, and a map town's overlay should follow its current radius, so that callers can trust both.

The layer keeps one integer per hex in `hexTypes`, and every town or loading overlay that lands on a hex writes its type there. That works only while a hex has a single overlay. Town areas are hexagons around a centre, so two of them can share hexes, and a loading overlay can still be standing when a real one arrives. The single integer remembers only the last writer.

The trouble shows on removal. Both `removeOverlay` and `removeTownOverlays` call `hexTypes.delete(o.getHashKey())` for each overlay they take away, without asking whether anything else stands there. Say hex K is covered first by a rival overlay and then by one of the player's own. The record holds `PLAYER_TYPE`. Removing the rival overlay deletes the entry, a lookup gives 0, and the player's overlay is still drawn. I want that lookup to keep giving `PLAYER_TYPE`.

The loading path has a related hole. A loading overlay goes on a hex under `LOADING_TYPE`, a rival overlay arrives and overwrites the type, and then the rival overlay is removed before the loading one is finished with. The entry is gone while the loading overlay is still a child of the layer. The comment beside the loading write says the same key is checked earlier in that loop, so an emptied entry probably lets a second loading overlay in on top of the first, and the first would then have nothing left pointing to it.

The third gap is in `updateOverlay`. When an overlay list already exists it swaps the atlas frame and nothing else. A town that goes from rival to allied is drawn with the allied frame, while `hexTypes` still says `RIVAL_TYPE` for each of its hexes. Picture and record disagree until the overlay is removed.

The same branch carries a comment admitting that an existing list is never rebuilt, so a changed town radius does not change its hex count. This is the same kind of drift, between the town and the hexes its overlay occupies. Fixing the record alone would leave it accurately describing the wrong area, so I treat the two together.

My approach is to remember every overlay standing on a hex rather than only the last type. `hexClaims` maps a hex key to a list of claims, oldest first, each pairing an overlay with its type. `hexTypes` stays, but becomes a derived value: after every change to a hex's claims, `refreshHexType` writes the type of the last claim, or deletes the entry when none are left. Keeping the derived integer means existing reads of `hexTypes` go on working as they are, and the newest overlay still wins, as it does with the present writes.

I consider a smaller fix, a count per hex, and reject it. A count says whether something is left but not what it is, so after removing the newest overlay I could not restore the type beneath. Storing bare types without the overlay is nearly enough, but with player, rival, player on one hex it is unclear which player entry a removal means. Matching on the overlay instance settles that, and identity comparison is right because two standing overlays are always distinct objects.

On the rival and player example, the claims for K go from a single rival entry to rival followed by player. Removing the rival overlay leaves the player entry, so the type is `PLAYER_TYPE`, where the present lines give 0. Removing the player overlay instead leaves the rival entry, and the type falls back to `RIVAL_TYPE`. Removing both deletes the entry, and the lookup gives 0 exactly as it does now.

In `removeOverlay` the order also matters. At present each overlay is released to the pool first and asked for its hash key afterwards. If releasing resets the overlay, which is probably what the pool does, the key read afterwards may no longer be the right one. I give up the claim first, then detach, then release. The loading cleanup follows the same order and uses the key it already has. There the old test for `LOADING_TYPE` is no longer needed, because ending the loading overlay's claim cannot disturb a later overlay's type.

For recolouring, `updateOverlay` keeps its cheap check on the first frame, and when the frame differs it also calls `retypeHex` for each overlay. This changes the type inside the existing claim and leaves its place in the order. So if a player overlay is newer on a shared hex, turning the rival area allied does not make that hex report as allied. On the hexes where the town's overlay is the newest, the type goes from `RIVAL_TYPE` to `ALLAY_TYPE`.

For the radius I compare the list size with the number of hexes in a hexagon of the current radius, `3 * radius * (radius + 1) + 1`, or zero for a negative one. A list of 7 with a radius of 1 matches, and only the colour can change. If the radius becomes 2 the expected count is 19, so the old overlays are removed and the list is built anew. With the present lines it stays at 7. Each non-negative radius gives a different count, so size alone is a sufficient test and I need no second map of radii. Moving a town under the same key is not covered by this comparison; I assume the key is tied to its location, which should still be checked.

Rebuilding has one visible side effect: the new overlays are added as the newest, so on shared hexes they win over whatever was there before. This agrees with the rule that the latest overlay decides the type, and it happens only when the radius really differs. The building layer already calls `updateOverlay` and `removeOverlay` with hex keys, and neither signature changes. What it can notice is that a hex still covered by something else keeps a type after a removal.

The claims have to be cleared in `reset` along with `hexTypes`, or stale overlays would come back as types after a restart of the map. The new map is no more thread safe than the sparse arrays beside it. The writers probably all run on the same thread as today, but that deserves a check, since a list per hex is less forgiving than a lone integer. The memory cost is one small list per covered hex, dropped once its last claim goes.

Tests should pin down four things: two overlapping areas removed in either order, with the survivor's type reported each time; a loading overlay outliving a rival one and reporting `LOADING_TYPE` again; a recolour from rival to allied seen through the type lookup; and a radius going from 1 to 2 and back, with 7, 19 and 7 overlays. The last also guards the agreement between the count formula and the hexes that `createOverlays` actually places, because a mismatch there would rebuild the overlays on every update.

@@ -64,7 +64,9 @@
     };
     private final SparseArray<List<DisplayHexOverlay>> overlayLists = new SparseArray<List<DisplayHexOverlay>>();
     private final Rect hexBounds = new Rect();
-    /** Overlay type of each hex, keyed by HexUtil.getHexKey */
+    /** Every overlay standing on each hex, oldest first, keyed by HexUtil.getHexKey */
+    private final SparseArray<List<HexClaim>> hexClaims = new SparseArray<List<HexClaim>>();
+    /** Type of the newest overlay on each hex, derived from hexClaims and keyed the same way */
     private final SparseIntArray hexTypes = new SparseIntArray();
     private final SparseArray<DisplayHexOverlay> loadingOverlays = new SparseArray<DisplayHexOverlay>();
     /** Overlays that are one-to-one with hexes, used to show out-of-bounds areas. */
@@ -144,11 +146,12 @@
         List<DisplayHexOverlay> ol = overlayLists.get(hashKey);
         if (ol != null) {
             overlayLists.remove(hashKey);
-            // Each overlay clears its own hex's type, which covers every hex in the town radius.
+            // Each overlay gives up its own hex, which covers every hex in the town radius. The
+            // hash key is read before the release, since a released overlay may be reset.
             for (DisplayHexOverlay o : ol) {
+                unclaimHex(o.getHashKey(), o);
+                o.removeFromParent();
                 mHexOverlayPool.release(o);
-                o.removeFromParent();
-                hexTypes.delete(o.getHashKey());
             }
         }
     }
@@ -159,6 +162,7 @@
         removeAllChildren();
         mHexOverlayPool.clear();
         guildId = 0;
+        hexClaims.clear();
         hexTypes.clear();
         boundsOverlays.clear();
         townOverlays.clear();
@@ -344,8 +348,8 @@
             over.init(mTexture, overlayImg);
             over.setPosition(HexUtil.worldPosCenterOfHex(x, y));
 
-            // The type is recorded under the same key that is checked above
-            hexTypes.append(hashKey, LOADING_TYPE);
+            // The hex is claimed under the same key that is checked above
+            claimHex(hashKey, over, LOADING_TYPE);
 
             addChild(over);
             // loadingOverlays, the loading set and hexTypes all use the unshifted key.
@@ -363,13 +367,12 @@
             }
         }
         for (int hashKey : toRemove) {
-            loadingOverlays.get(hashKey).removeFromParent();
-            releaseOverlay(loadingOverlays.get(hashKey));
+            DisplayHexOverlay over = loadingOverlays.get(hashKey);
             loadingOverlays.remove(hashKey);
-            // hexTypes contains all overlays, clear it if this overlay's type hasn't changed
-            if (hexTypes.get(hashKey) == LOADING_TYPE) {
-                hexTypes.delete(hashKey);
-            }
+            // Only the loading overlay's claim ends; an overlay that has arrived since keeps its type
+            unclaimHex(hashKey, over);
+            over.removeFromParent();
+            releaseOverlay(over);
         }
     }
 
@@ -388,9 +391,15 @@
             overlayType = RIVAL_TYPE;
         }
 
+        if (ol != null && ol.size() != hexCountForRadius(worldHex.townRadius)) {
+            // The town covers a different area now, so its overlays are dropped and built anew
+            // below.
+            removeOverlay(hashKey);
+            ol = null;
+        }
+
         if (ol != null) {
-            // An existing list only has its frame swapped; it is never rebuilt here, so a changed
-            // town radius does not change its hex count.
+            // The area is unchanged, so only the frame and the recorded type have to follow.
             if (!ol.isEmpty()) {
                 // Safety check to not do extra work unnecessarily
                 AtlasFrame frame = frameForType(overlayType);
@@ -399,6 +408,7 @@
                 if (frame != ol.get(0).getAtlasFrame()) {
                     for (DisplayHexOverlay o : ol) {
                         o.setAtlasFrame(frame);
+                        retypeHex(o.getHashKey(), o, overlayType);
                     }
                 }
             }
@@ -427,10 +437,9 @@
 
                 int hashKey = HexUtil.getHexKey(point.column, point.row);
                 newOverlay.setHashKey(hashKey);
-                // Every hex in the radius gets its own type entry, keyed the same way as the
-                // overlay's hash key, so removal can delete them one by one. SparseIntArray.append
-                // also handles keys that are not in ascending order.
-                hexTypes.append(hashKey, overlayType);
+                // Every hex in the radius is claimed on its own, keyed the same way as the
+                // overlay's hash key, so removal can give them up one by one.
+                claimHex(hashKey, newOverlay, overlayType);
 
                 addChild(newOverlay);
                 result.add(newOverlay);
@@ -494,7 +503,7 @@
         if (ol != null) {
             townOverlays.remove(townKey);
             for (DisplayHexOverlay o : ol) {
-                hexTypes.delete(o.getHashKey());
+                unclaimHex(o.getHashKey(), o);
                 // An overlay goes back to the pool only if it was still attached.
                 if (o.removeFromParent())
                     mHexOverlayPool.release(o);
@@ -502,6 +511,84 @@
         }
     }
 
+    /**
+     * Number of hexes in a town area: the center plus a ring of 6 * n hexes for each step n
+     */
+    private static int hexCountForRadius(int radius) {
+        return radius < 0 ? 0 : 3 * radius * (radius + 1) + 1;
+    }
+
+    /**
+     * Record an overlay as the newest one standing on a hex
+     */
+    private void claimHex(int hashKey, DisplayHexOverlay overlay, int overlayType) {
+        List<HexClaim> claims = hexClaims.get(hashKey);
+        if (claims == null) {
+            claims = new ArrayList<HexClaim>();
+            hexClaims.put(hashKey, claims);
+        }
+        claims.add(new HexClaim(overlay, overlayType));
+        refreshHexType(hashKey, claims);
+    }
+
+    /**
+     * Change the type an overlay shows on a hex, keeping its place among the other overlays there
+     */
+    private void retypeHex(int hashKey, DisplayHexOverlay overlay, int overlayType) {
+        List<HexClaim> claims = hexClaims.get(hashKey);
+        int index = indexOfClaim(claims, overlay);
+        if (index >= 0) {
+            claims.get(index).overlayType = overlayType;
+            refreshHexType(hashKey, claims);
+        }
+    }
+
+    /**
+     * Forget an overlay on a hex, any other overlay standing there keeps its claim
+     */
+    private void unclaimHex(int hashKey, DisplayHexOverlay overlay) {
+        List<HexClaim> claims = hexClaims.get(hashKey);
+        int index = indexOfClaim(claims, overlay);
+        if (index >= 0) {
+            claims.remove(index);
+            refreshHexType(hashKey, claims);
+        }
+    }
+
+    private int indexOfClaim(List<HexClaim> claims, DisplayHexOverlay overlay) {
+        if (claims != null) {
+            for (int i = 0; i < claims.size(); i++) {
+                // Overlays are pooled, so the instance itself is what identifies a claim.
+                if (claims.get(i).overlay == overlay) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void refreshHexType(int hashKey, List<HexClaim> claims) {
+        if (claims.isEmpty()) {
+            hexClaims.remove(hashKey);
+            hexTypes.delete(hashKey);
+        }
+        else {
+            // The newest overlay decides the type of the hex.
+            hexTypes.put(hashKey, claims.get(claims.size() - 1).overlayType);
+        }
+    }
+
+    /** One overlay standing on a hex, with the type it shows there. */
+    private static final class HexClaim {
+        final DisplayHexOverlay overlay;
+        int overlayType;
+
+        HexClaim(DisplayHexOverlay overlay, int overlayType) {
+            this.overlay = overlay;
+            this.overlayType = overlayType;
+        }
+    }
+
     private void releaseOverlay(DisplayHexOverlay overlay) {
         mHexOverlayPool.release(overlay);
     }
